A subject request can carry only one tag. The post body already sends tag ids as an array, but the request model holds a single tag, and a second call to the builder's tag setter silently replaces the first. A user who wants to file a topic under several tags cannot express that.

The request should carry an ordered list of tags, and the builder should be able to add several. Existing code that sets or reads one tag must behave exactly as today. Built requests must stay immutable, and a builder reused after build() must not change requests it has already produced.

Today the request has one `Tag` field, filled through `Builder.setTag` and read back through `getTag()`. `setTag` assigns the builder's single `tag` field, so two calls keep only the second tag. `build()` hands that single reference to the private constructor. The outgoing post request already puts `tagIds` into the body as a `long[]` built from `getTag()`. The wire format has room for several ids, but the model can only ever supply one. That is the gap: tagging a subject is limited to one tag by the model, not by the protocol.

What I want is a request that holds an ordered list of tags, and a builder that can set that list, append to it and clear it. Callers that only know about one tag must see no difference. The screens that post topics and comments build requests through `SendSubjectRequest.Builder`, and the post request reads `getTag()`. So `setTag(Tag)` and `getTag()` have to keep their names, parameter and return types, and their results for every input they accept today.

I considered keeping the `tag` field and adding a separate list of extra tags beside it. That would leave two sources of truth, and every reader would have to merge them. Replacing the single field with one `List<Tag>` is cleaner. `getTag()` becomes a view of the first element, and `setTag` becomes "replace the whole list with this one tag". With that mapping the old single-tag semantics fall out of the list without a special case.

Compatibility of `setTag` needs care with null. Today `setTag(null)` stores null, and `getTag()` on the built request returns null. In the list form, `setTag(null)` clears the list and adds nothing, and `getTag()` returns null when the list is empty. So both `new Builder().build().getTag()` and `new Builder().setTag(null).build().getTag()` still give null. The post request's `getTag() != null` check still skips `tagIds` in those cases. For a non-null tag `a`, `setTag(a).build().getTag()` returns `a` before and after. `setTag(a).setTag(b)` gives `b` both today and with the list, because `setTag` clears before adding.

Appending is the new behaviour. A method that adds a tag after the existing ones, in call order, lets a screen collect tags as the user picks them. `setTag(a)` followed by adding `b` builds a request whose tag list is `[a, b]` and whose `getTag()` is `a`. The first tag stays the one that current single-tag code reads and sends, so nothing downstream changes until the post request is taught to send the whole list. That update lives outside this class and probably follows separately. It is not needed for this class to be correct.

For appending I ignore null and I skip a tag instance that is already present. Null entries would only force every reader to filter them. A duplicate instance would probably put the same id twice into `tagIds`. I compare by identity rather than `equals`, because I do not want this class to depend on how `Tag` defines equality. Identity still catches the common case of the same picked object being added twice. A setter that takes a whole list runs each element through the same append path, so it gets the same null and duplicate rules. A null list simply clears. A method that empties the list rounds this out for a builder that is reused between posts.

Immutability is the other constraint. The field comment promises that a built request cannot change, and the Builder comment promises that each `build()` takes a snapshot. A list shared between the builder and the request would break both promises: adding a tag after `build()` would change the request already sent off. So `build()` copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The request keeps that wrapped copy, and the getter for the list returns it directly. Callers can read it but cannot mutate it. Tags already added to a built request stay put whatever the builder does next. The individual `Tag` objects are still held by reference, as `LatLong` is, and the field comment should say exactly that.

The builder's list can be a final field initialised to an empty `ArrayList`. The builder is mutable anyway, and making the field final avoids a null state. As a result the built request's list is never null, just empty. That changes the header comment's claim that unset values stay null for objects. The tag list is the exception, and the comment should say the list is empty while `getTag()` returns null. A small `hasTags()` helper on the request reads more clearly at call sites than checking for emptiness by hand, and it suits a post request that decides whether to send `tagIds` at all.

The constructor comment warns that its parameter order differs from the field order, "regionId before tag". The parameter becomes `List<Tag> tags` in the same last position, so the order warning stays true once it says "tags". I will also note there that the constructor expects an already copied, unmodifiable list, so nobody later passes the builder's live list through.

I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<Tag>()` with the explicit type argument, which matches the file's plain style and compiles on older language levels as well.

Edge cases worth naming: `setTags` with a list that contains the same instance twice keeps it once. A list holding nulls keeps only the non-null tags. Calling `setTag(a)` after `addTag(b)` leaves only `a`, matching the "replace" meaning. `clearTags()` followed by `build()` gives `getTag()` null and `hasTags()` false. A builder reused after `build()` keeps its own list, so the next build starts from the same tags unless they are cleared.

Consider the order of events in one case. A builder gets `setTag(a)`, then `build()` gives request R1, then `addTag(b)`, then `build()` gives R2. R1's tags are `[a]` and R2's are `[a, b]`. Both have `getTag()` returning `a`. Any attempt to add to R1's list throws `UnsupportedOperationException`.

A test should pin down the compatibility cases first: unset, null and single-tag `getTag()` results, and replacement by repeated `setTag`. Then the append order, the skipping of nulls and duplicate instances, and the snapshot isolation between two builds from one builder. Finally, that the list returned by the request rejects modification.

Nothing else in the class changes. The other fields, getters, setters and the build order for the other arguments stay as they are, and `build()` still performs no validation of title, text, udid or type.

@@ -1,20 +1,25 @@
 /*
  * Carries what is needed to send a topic or comment: location, title, text, media path and
- * UploadMediaType, udid, thread id, subject kind, region id and tag. Instances are immutable and
- * come only from the nested Builder. Each setter on the Builder stores one value and returns the
- * builder for chaining, and build() copies the current values into a new request. Values never set
- * stay null for objects and 0 for the long ids.
+ * UploadMediaType, udid, thread id, subject kind, region id and an ordered list of tags. Instances
+ * are immutable and come only from the nested Builder. Each setter on the Builder stores one value
+ * and returns the builder for chaining, the tag methods may store several, and build() copies the
+ * current values into a new request. Values never set stay null for objects and 0 for the long ids;
+ * the tag list is left empty instead, and getTag() then returns null.
  */
 package com.lorrarex.doraemon.api.model.request;
 
 import com.lorrarex.doraemon.api.model.response.Tag;
 import com.lorrarex.doraemon.graphics.model.LatLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendSubjectRequest {
 
     /**
-     * All fields are final, so a built request cannot change, though LatLong and Tag are held by
-     * reference, not copied.
+     * All fields are final, so a built request cannot change. The tag list is an unmodifiable copy
+     * taken in build(), though LatLong and each Tag in it are held by reference, not copied.
      */
     private final LatLong latLong;
     private final String title;
@@ -24,17 +29,18 @@
     private final long threadId;
     private final UploadMediaType uploadMediaType;
     private final SendAndDeleteSubjectType sendAndDeleteSubjectType;
-    private final Tag tag;
+    private final List<Tag> tags;
     private final long regionId;
 
     /**
      * Private so Builder.build() is the only way in. The parameters put sendAndDeleteSubjectType
-     * before uploadMediaType and regionId before tag, unlike the field order, so any new argument
-     * must be added in the same position in build().
+     * before uploadMediaType and regionId before tags, unlike the field order, so any new argument
+     * must be added in the same position in build(). The tags list must already be an unmodifiable
+     * copy and is stored as given.
      */
     private SendSubjectRequest(LatLong latLong, String title, String text, String mediaPath, String udid,
                                long threadId, SendAndDeleteSubjectType sendAndDeleteSubjectType,
-                               UploadMediaType uploadMediaType, long regionId, Tag tag) {
+                               UploadMediaType uploadMediaType, long regionId, List<Tag> tags) {
 
         this.latLong = latLong;
         this.title = title;
@@ -45,7 +51,7 @@
         this.sendAndDeleteSubjectType = sendAndDeleteSubjectType;
         this.uploadMediaType = uploadMediaType;
         this.regionId = regionId;
-        this.tag = tag;
+        this.tags = tags;
     }
 
     public LatLong getLatLong() {
@@ -80,8 +86,23 @@
         return sendAndDeleteSubjectType;
     }
 
+    /**
+     * Returns the first tag in the list, or null when no tag was set. Code that knows only about a
+     * single tag keeps reading the same value it set through Builder.setTag.
+     */
     public Tag getTag() {
-        return tag;
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns every tag in the order it was added. The list is never null and cannot be modified.
+     */
+    public List<Tag> getTags() {
+        return tags;
+    }
+
+    public boolean hasTags() {
+        return !tags.isEmpty();
     }
 
     public long getRegionId() {
@@ -103,7 +124,7 @@
         private SendAndDeleteSubjectType sendAndDeleteSubjectType;
         private UploadMediaType uploadMediaType;
         private long regionId;
-        private Tag tag;
+        private final List<Tag> tags = new ArrayList<Tag>();
 
         public Builder setLatLong(LatLong latLong) {
             this.latLong = latLong;
@@ -157,18 +178,65 @@
             return this;
         }
 
+        /**
+         * Replaces every tag set so far with this one. Passing null leaves the builder with no tag,
+         * so getTag() on the built request returns null as it always has.
+         */
         public Builder setTag(Tag tag) {
-            this.tag = tag;
-            return this;
+            this.tags.clear();
+            if (tag != null) {
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already set, keeping the order of the calls. A null tag is
+         * ignored, and so is a Tag instance that is already in the list.
+         */
+        public Builder addTag(Tag tag) {
+            if (tag != null && !containsSameInstance(tag)) {
+                this.tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every tag set so far with the given ones, applying the same rules as addTag to
+         * each element. Passing null leaves the builder with no tag.
+         */
+        public Builder setTags(List<Tag> tags) {
+            this.tags.clear();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    addTag(tag);
+                }
+            }
+            return this;
+        }
+
+        public Builder clearTags() {
+            this.tags.clear();
+            return this;
+        }
+
+        private boolean containsSameInstance(Tag tag) {
+            for (Tag existing : tags) {
+                if (existing == tag) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Performs no validation: a missing title, text, udid or type reaches the request as null,
-         * and unset ids reach it as 0.
+         * and unset ids reach it as 0. The tags are copied into an unmodifiable list, so tags added
+         * to this builder later never show up in a request already built.
          */
         public SendSubjectRequest build() {
             return new SendSubjectRequest(latLong, title, text, mediaPath, udid, threadId, sendAndDeleteSubjectType,
-                    uploadMediaType, regionId, tag);
+                    uploadMediaType, regionId, Collections.unmodifiableList(new ArrayList<Tag>(tags)));
         }
     }
 }
